When the action handler in the launch chain fails, there is almost nothing to go on. Only a missing target class produces a log line. A malformed JSON payload, a missing action object, an absent target method, or an exception thrown by the invoked method all end in a bare stack trace and a quiet `false`. The non-Activity case also logs without saying what context was passed in. I want each of these failures to leave a clear, distinct message in the SDK log so integrators can tell them apart. Return values and the statistics event must stay exactly as they are.

The handler parses `jsonData`, reads an action string and an action object, and acts only when the action string matches the expected value. If the context is not an Activity, it logs a fixed error message and sends it as a statistics event. Otherwise it reads a package name and a class name from the action object and invokes a static method on a class by reflection. Any exception goes to one catch block. That block prints the stack trace and writes a `LogUtils.loge` line only for `ClassNotFoundException`. Every other failure reaches the SDK log as nothing, and the handler returns `false` as if the JSON simply did not match.

The gaps are easy to see. If the action string matches but the action object is missing, `actionObject.optString` throws a `NullPointerException`, which ends up in the catch block with no log line. If the target class exists but the method signature does not match, `getDeclaredMethod` throws `NoSuchMethodException`, again with no log line. If the invoked method itself throws, reflection wraps the exception in `InvocationTargetException`. The printed trace then leads with the wrapper, and the real cause is easy to miss. A payload that fails to parse shows up only as a `JSONException` trace. In the non-Activity branch, the message says nothing about what was actually passed.

I handle the missing action object directly. In the Activity branch I check `actionObject` for null, log that the target cannot be resolved, and return `false`. The handler already returns `false` today through the exception path, so callers in the launch chain, which create this handler as one link among several, see the same result. The only difference is that the log now explains why. After reading `pkgName` and `clsName`, I also log when either is empty. I do not stop the call in that case, because the reflected method decides what an empty value means and I do not want to change behaviour.

In the catch block I keep the existing `ClassNotFoundException` branch exactly as it is and extend it into an else-if chain. `NoSuchMethodException` gets its own message. `InvocationTargetException` logs its cause and prints the cause's stack trace, so the real failure gets its own trace after the wrapper's. `JSONException` logs the parser message and the payload length. I log the length rather than the payload so the log does not fill with whatever the server sent. Anything else gets a generic line with the exception's `toString`. This needs an import of `InvocationTargetException`. I considered wrapping each reflective step in its own try block instead. I rejected that because it restructures the method's control flow for something a single classified catch already does.

For the non-Activity branch I add a second `loge` line naming the context's class, or "null". I leave `errorLog` and the `trackJson` call exactly as they are, because the statistics payload is something the server side probably relies on, and its shape and text must not change.

Two examples show the effect. First, JSON whose action string matches, called with an Activity, but with no action object. Today this gives a `NullPointerException` trace on stderr, nothing in `LogUtils`, and a return of `false`. With the change, `LogUtils` gets "ActionJsonHandler: action object is missing, cannot resolve target" and the return is still `false`, with no trace. Second, a valid payload where the invoked method throws an `IllegalStateException`. Today the caller sees an `InvocationTargetException` trace and `false`. With the change, the log carries "ActionJsonHandler: target method threw: java.lang.IllegalStateException…", the cause's own trace is printed, and the return is still `false`.

A test should cover each branch. It should pass a non-Activity context, an Activity with no action object, an unparsable string, and a reflective target that throws. In every case the return value must be unchanged, the tracked JSON in the non-Activity case must be identical to today, and the expected message must be emitted. The early return must apply only inside the matched-action path, so that non-matching payloads still fall through to `false` silently.

@@ -8,6 +8,7 @@
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -29,6 +30,9 @@
                 if (!(context instanceof Activity)) {
                     String errorLog = StringDecoder.decode("");
                     LogUtils.loge(null, errorLog);
+                    LogUtils.loge(null, "ActionJsonHandler: context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", an Activity is required");
                     JSONObject errorJson = new JSONObject();
                     try {
                         errorJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -38,8 +42,16 @@
                     }
                     StatisticsManager.getInstance(context).trackJson(StringDecoder.decode(""), errorJson);
                 }else {
+                    if (actionObject == null) {
+                        LogUtils.loge(null, "ActionJsonHandler: action object is missing, cannot resolve target");
+                        return false;
+                    }
                     String pkgName = actionObject.optString(StringDecoder.decode(""));
                     String clsName = actionObject.optString(StringDecoder.decode(""));
+                    if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(clsName)) {
+                        LogUtils.loge(null, "ActionJsonHandler: incomplete target, pkgName=" + pkgName
+                                + ", clsName=" + clsName);
+                    }
                     String passPortValidCls = StringDecoder.decode("");
                     String checkLoginTask = StringDecoder.decode("");
                     Class clazz = Class.forName(passPortValidCls);
@@ -53,6 +65,19 @@
             e.printStackTrace();
             if(e instanceof ClassNotFoundException){
                 LogUtils.loge(null, StringDecoder.decode(""));
+            } else if (e instanceof NoSuchMethodException) {
+                LogUtils.loge(null, "ActionJsonHandler: target method not found: " + e.getMessage());
+            } else if (e instanceof InvocationTargetException) {
+                Throwable cause = ((InvocationTargetException) e).getCause();
+                LogUtils.loge(null, "ActionJsonHandler: target method threw: " + cause);
+                if (cause != null) {
+                    cause.printStackTrace();
+                }
+            } else if (e instanceof JSONException) {
+                LogUtils.loge(null, "ActionJsonHandler: invalid action json, length="
+                        + (jsonData == null ? 0 : jsonData.length()) + ", " + e.getMessage());
+            } else {
+                LogUtils.loge(null, "ActionJsonHandler: failed to handle action json: " + e);
             }
         }
         return false;
